Tapping a tile that carries an Intent crashes the app when no installed application can handle that Intent. The failure should instead tell the user which tile could not be opened and leave them on the grid, so the home screen keeps working.

In the grid's click listener, a labeled item that has an Intent is passed straight to startActivity(item.getIntent()). When nothing on the device resolves that Intent, Android throws ActivityNotFoundException. Nothing catches it, so the exception escapes onItemClick and takes the whole process down. The only thing the user did was tap a tile on the main screen. The fragment branch is not affected by this, because it never leaves the app.

I want to catch exactly ActivityNotFoundException around the startActivity call and show a short Toast. The Toast names the tile through item.getLabel(), which the surrounding check already guarantees is non-null. I could resolve the Intent first with the package manager and skip the launch when it finds nothing. But that check can still race with the actual launch, and it would add a second code path. Catching a broader RuntimeException would also hide unrelated bugs. I also prefer a Toast over an AlertDialog like the one in onKeyDown: this is a transient notice, not a decision the user needs to confirm. The message keeps the file's Chinese UI wording.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Nothing else moves. Unlabeled padding items still do nothing, and fragment tiles still call setmCurrentSelectedMenuId and loadFragment as before. The preset tiles in the menu list probably all use fragments today, so the new path only matters once a tile is given an Intent. That is exactly when an unresolvable one becomes possible.

Take as an example a tile labeled "常用网站" whose Intent no installed activity can handle. Today the tap ends in an uncaught ActivityNotFoundException and the app closes. With the catch in place, the user sees "无法打开“常用网站”，未找到可处理的应用" and stays on the grid. A tile whose Intent does resolve behaves exactly as it does now. A test should stub startActivity to throw ActivityNotFoundException and assert that the listener returns normally and shows the message with that label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torreren.base.activity.BaseActivity;
 import com.sdwlt.torreren.R;
@@ -93,7 +95,13 @@
 				if (item.getLabel() != null) {
 					if (item.getIntent() != null) {
 						// 启动一个Intent
-						startActivity(item.getIntent());
+						// No installed app may handle the Intent; tell the user which tile failed
+						// instead of letting the exception end the process.
+						try {
+							startActivity(item.getIntent());
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mActivity, "无法打开“" + item.getLabel() + "”，未找到可处理的应用", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						mActivity.setmCurrentSelectedMenuId(-256356336);
 						// The fragment is the instance created in getMenuList for this adapter, so
